Packets heard before the radio's config is in are held without any limit, so a radio that never finishes its config on a busy mesh makes the app's memory use grow for as long as it keeps sending. Hold at most 5,000 packets, letting the oldest give way to the newest, and put one warning in the app log each time this limit starts costing packets. Shorter waits must behave as they do today.

A packet that cannot be delivered yet goes into `earlyPackets`, a plain mutable list, through `earlyPackets += packet`. Nothing on that path looks at the size of the list. The class comment says that packets are held until the config is in and the own node number is known, and neither event is guaranteed to come. If the handshake stalls while the radio keeps relaying traffic, every packet stays in memory, and a later replay has to work through all of them.

I want a fixed upper limit where packets are added, because that is the point where the list grows. When the list is full, the choice is between refusing the new packet and dropping the oldest. I drop the oldest, since recent positions and messages are probably worth more to the user once the link is ready, and what remains is still an unbroken run in arrival order. According to the class comment every message is also logged, so a dropped packet should still leave a trace there. I leave `inbox` unlimited: its comment relies on `trySend` never failing for lack of room, and its consumer does not wait for the config.

Dropping from the front of an array-backed list shifts every remaining element, so `earlyPackets` becomes an `ArrayDeque`, which removes its first element cheaply and is still a mutable list to the rest of the class. The limit is 5,000. That is a judgement, not a measurement: it should be far more than an ordinary handshake collects, while packets are small enough for that many to be affordable. It is a constant and not a constructor parameter, because the dependency injection modules construct this class and should not have to change for it.

With three early packets, the list holds three both before and after the change, and nothing is logged. With 5,001, today's list holds all of them. Under the new code the last one finds 5,000 waiting, the first is removed, and packets 2 to 5,001 remain, with one warning. Packet 5,002 pushes out packet 2 silently, because a warning for every drop would flood the log on exactly the busy mesh that causes the problem. `earlyPacketsOverflowed` remembers that the warning has been given. It is recomputed on every add, so it goes back to false with the first packet that finds room, and code that empties the list does not need to know about it. The size check, the removal, the add and the flag all happen under the monitor of `earlyPackets`, while the warning is written outside it.

A test should hold exactly 5,000 packets and see all of them replayed in order, then hold 5,001 and see only the first one missing. It is also worth checking that a second overflow after a replay warns again. The class comment promises that early packets are held and replayed, which is no longer true for every packet, so it has to mention the limit.

@@ -33,7 +33,8 @@
 
 /**
  * Processes raw messages from the radio: each one is logged, then handed on in the order it came. Packets heard before
- * the radio's config is in (and the own node number known) are held, and replayed once both are.
+ * the radio's config is in (and the own node number known) are held, and replayed once both are. Only the newest
+ * MAX_EARLY_PACKETS are kept that way; older ones are dropped.
  */
 class MeshMessageProcessorImpl(
     private val nodeManager: NodeManager,
@@ -48,7 +49,19 @@
      * Unlimited, so trySend cannot fail for lack of room.
      */
     private val inbox = Channel<FromRadio>(Channel.UNLIMITED)
-    private val earlyPackets = mutableListOf<MeshPacket>()
+    private companion object {
+        /** Most packets held at a time; far more than an ordinary handshake should collect. */
+        const val MAX_EARLY_PACKETS = 5_000
+    }
+
+    /**
+     * Packets waiting for the config, oldest first. Guarded by its own monitor.
+     */
+    private val earlyPackets = ArrayDeque<MeshPacket>()
+    /**
+     * The last packet held had to push out an older one. Guarded by the monitor of earlyPackets.
+     */
+    private var earlyPacketsOverflowed = false
     /**
      * Held around each replay and the live delivery that follows it, so those steps run as one
      * unit.
@@ -101,8 +114,22 @@
             replayEarlyReceivedPackets("packet after config")
             dataHandler.value.handleReceivedData(packet, myNodeNum)
         }
-        else synchronized(earlyPackets) { earlyPackets += packet }
+        else holdEarlyPacket(packet)
     }.onFailure { Logger.e(it) { "Failed to handle a FromRadio" } }
+
+    /**
+     * Holds a packet that cannot be delivered yet. If MAX_EARLY_PACKETS are already waiting, the oldest is dropped.
+     */
+    private fun holdEarlyPacket(packet: MeshPacket) {
+        val firstDrop = synchronized(earlyPackets) {
+            val full = earlyPackets.size >= MAX_EARLY_PACKETS
+            if (full) earlyPackets.removeFirst()
+            earlyPackets += packet
+            (full && !earlyPacketsOverflowed).also { earlyPacketsOverflowed = full }
+        }
+        // Only the first drop of an overflow is logged, so a busy mesh does not flood the log.
+        if (firstDrop) Logger.w { "Already holding $MAX_EARLY_PACKETS packets heard before the config, dropping the oldest" }
+    }
 
     internal fun flushEarlyReceivedPackets(reason: String) {
         scope.launch { flushEarlyReceivedPacketsLocked(reason) }
